Every protocol branch in TransmitCode spells out each bit as two back-to-back calls to add, the second always the opposite of the first. The leaders of NEC and RC6 are written the same way, and the pattern-to-array copy sits inline before the transmit. Because of this, the protocol rules are hard to compare: the only real difference per bit, which half comes first and how long each half lasts, is buried in repeated calls. Simplify the encoding so each protocol reads as its own timing rules, with exactly the same pulses transmitted for every code type as today.

TransmitCode builds a list of alternating on and off durations and hands it to ConsumerIrManager. The private add method keeps that list well formed. When a duration has the same state as the last entry, it is merged into that entry. An off duration at the very start is dropped, because the pattern has to begin with on. Each protocol branch feeds add one half-bit at a time, so every bit becomes two calls: NEC and SIRC inside a for-each over the characters, RC5 over the code with a leading "1", and RC6 by index so that it can double the unit at position 4.

Those pairs always have the same shape. The second call has the opposite state of the first. In RC5 this shows as bit != '1' followed by bit == '1'. In RC6 it is charAt(i) == '1' followed by charAt(i) != '1'. In NEC the states are the literals true then false, and in SIRC false then true. The NEC leader (true 9000, false 4500) and the RC6 leader (true 2664, false 889) are the same kind of on-then-off pair. Nothing in the code enforces that the second state is the inverse of the first. Each branch restates it, and in the bi-phase branches a reader has to compare two conditions character by character to see that they really are complements. A slip there would not fail to compile. It would just send a wrong waveform.

The awkwardness has a single cause: the unit the protocols are really described in, a cell made of two opposite halves, has no name in the code. I want a small helper, addPair, that takes the list, the state of the first half and the two durations. It calls add for the first half and add with the negated state for the second. Every branch then states only what differs. NEC has a mark of 562 and a space of 1687 or 562. SIRC has a space of 600 and a mark of 1200 or 600. RC5 starts off for a 1 and on for a 0, with 889 on each side. RC6 starts on for a 1, with the unit on each side.

I considered going further and folding the branches into two generic encoders, one for pulse distance and one for bi-phase, driven by parameters. NEC and SIRC differ in which half varies and in their leader and stop handling. RC5 differs from RC6 in its inverted polarity, its implicit start bit and the lack of a leader. RC6 also has the long trailer bit. A parameterised encoder would need enough flags that it becomes harder to read than the four short loops. I keep one loop per protocol and only factor out the per-cell pair.

Because addPair goes through add for both halves, all the merging and leading-off behaviour stays in one place. That matters most for RC5, which has no leader. Its first cell is the implicit start bit "1", so it begins with an off half. add drops that half today, and it still drops it when the call comes through addPair. Take RC5 with the code "0". Today the bits are "10". The off 889 is dropped and the on 889 becomes the list [889]. For the 0, the on 889 merges into [1778] and the off 889 is appended, giving [1778, 889]. With addPair the calls are the same, in the same order, with the same states, so the list is the same [1778, 889].

The NEC branch works the same way. For "01" the current lines give 9000, 4500, then 562 and 562 for the 0, then 562 and 1687 for the 1, then the stop mark 562. The new lines call addPair(true, 9000, 4500), then addPair(true, 562, 562) and addPair(true, 562, 1687), then the unchanged add(true, 562), so the result is 9000, 4500, 562, 562, 562, 1687, 562. The SIRC leader stays a single add, because it is one mark with no paired space, and the NEC stop mark stays a single add too.

The second piece of repetition is the copy of the boxed list into an int array just before transmit. It does not belong in the middle of the protocol logic. I move it into a private toArray helper next to addPair, so the end of TransmitCode becomes one transmit call with toArray(pattern). The loop and the array are the same as before, so the transmitted array is identical.

Nothing public changes. The TransmitCode signature, the code type constants, the toast when there is no emitter and the early return for unknown code types all stay as they are. Callers that pass parseInt of a stored code type and frequency, or the test's literal calls for types 3 through 6, get exactly the same durations. The comment on each branch still describes the encoding correctly, since the protocols themselves do not change. I add a short comment to each new helper in the file's style. The comment on add stays accurate, because add is unchanged and addPair explicitly relies on it.

For edge cases, an empty binary code still produces just the leader (plus the stop mark for NEC). For RC5 an empty code gives the start bit alone, which is [889] after the leading off is dropped. RC6 still doubles the unit only at index 4, because the unit is computed per index before the pair is added, and both halves of that cell get 889.

A test should capture the exact duration arrays for one code of each type, before and after this refactor, and check that they are equal. That likely means capturing the argument passed to transmit on a mocked ConsumerIrManager, which still has to be checked against how the existing test sets up its context. The RC5 case with a leading 0 and the RC6 trailer bit at index 4 are the interesting ones, because merging of adjacent halves happens there.

@@ -35,48 +35,54 @@
             case CODETYPE_NEC_VARIANT:
             case CODETYPE_NEC:
                 // Leader, then a mark and a short (0) or long (1) space a bit, then a stop mark
-                add(pattern, true, 9000);
-                add(pattern, false, 4500);
+                addPair(pattern, true, 9000, 4500);
                 for (char bit : binaryCode.toCharArray()) {
-                    add(pattern, true, 562);
-                    add(pattern, false, bit == '1' ? 1687 : 562);
+                    addPair(pattern, true, 562, bit == '1' ? 1687 : 562);
                 }
                 add(pattern, true, 562);
                 break;
             case CODETYPE_RC5:
                 // Bi-phase: 1 is off then on, 0 on then off. The first start bit is not in the data.
                 for (char bit : ("1" + binaryCode).toCharArray()) {
-                    add(pattern, bit != '1', 889);
-                    add(pattern, bit == '1', 889);
+                    addPair(pattern, bit != '1', 889, 889);
                 }
                 break;
             case CODETYPE_RC6:
                 // Leader, then bi-phase bits: 1 is on then off, 0 off then on. The data holds the
                 // start bit, three mode bits, the trailer bit (twice as long), address and command.
-                add(pattern, true, 2664);
-                add(pattern, false, 889);
+                addPair(pattern, true, 2664, 889);
                 for (int i = 0; i < binaryCode.length(); i++) {
                     int unit = i == 4 ? 889 : 444;
-                    add(pattern, binaryCode.charAt(i) == '1', unit);
-                    add(pattern, binaryCode.charAt(i) != '1', unit);
+                    addPair(pattern, binaryCode.charAt(i) == '1', unit, unit);
                 }
                 break;
             case CODETYPE_SIRC:
                 // Leader, then a space and a short (0) or long (1) mark a bit
                 add(pattern, true, 2400);
                 for (char bit : binaryCode.toCharArray()) {
-                    add(pattern, false, 600);
-                    add(pattern, true, bit == '1' ? 1200 : 600);
+                    addPair(pattern, false, 600, bit == '1' ? 1200 : 600);
                 }
                 break;
             default:
                 return;
         }
+        irManager.transmit(frequency, toArray(pattern));
+    }
+
+    // Adds one bit cell (or a leader) as two halves: the first on or off as given, the second the
+    // opposite. Each half joins the pattern as add does.
+    private static void addPair(List<Integer> pattern, boolean firstOn, int first, int second) {
+        add(pattern, firstOn, first);
+        add(pattern, !firstOn, second);
+    }
+
+    // Turns the pattern into the array the IR manager transmits
+    private static int[] toArray(List<Integer> pattern) {
         int[] durations = new int[pattern.size()];
         for (int i = 0; i < durations.length; i++) {
             durations[i] = pattern.get(i);
         }
-        irManager.transmit(frequency, durations);
+        return durations;
     }
 
     // Adds a duration to the pattern, joined to the last one when both are on or both off. The
